When a code-change screen is given a different view state, the errors from the last submit stay on the current, new and repeat code inputs. Hints, texts and visibility switch to the new state, but the error messages still come from the old state's data and describe a check that the new state never made. Replacing or removing the view state should leave all three inputs without errors, while the typed codes stay. Setting the same state again must keep its errors, and errors from a submit made right after the switch must not vanish.

The binding treats a new view state as a reason to rewrite what the screen shows, but it leaves one thing out. setViewModel stores the state, sets bit 0 in mDirtyFlags and requests a rebind. The pass in executeBindings that follows then writes texts and hints. Errors are not part of that: a submit click puts them on the inputs from the view state's own data, such as currentCodeEmptyError or currentCodeLengthError. Nothing in setViewModel records that those messages have lost their owner.

Take a state A whose data has a current-code hint, and a user who types "12" and submits. The length is not 3, so the input gets A's currentCodeLengthError. Now setViewModel receives a state B while the flags are 0. Today the flags become 1, which satisfies the test against 3L, so the hint becomes B's while the error text is still A's. The user reads a complaint that B never made, possibly in wording that B's data does not contain.

I want a separate bit for this, because bit 0 alone says too little. It is set on every call to setViewModel, including one that passes the state already in place. If executeBindings cleared errors whenever bit 0 was set, setting A again after a failed submit would erase messages that are still correct. So setViewModel compares the previous state with the incoming one by identity and adds bit 2, value 4, only when an earlier state is really replaced. In the example the flags become 5, the test against 4L succeeds, and all three inputs get a null error. Setting A again gives 1, and the error stays.

The first state needs no clearing, since a submit click does nothing without a view state and so cannot have left an error. With only the listener bit pending, the flags go from 2 to 3 and the new block is skipped. Passing null after A does count as a replacement, because no state is left that the messages could belong to. Going from A to B and back to A before a rebind also leaves bit 2 set, so A's errors disappear. I accept that, because the next submit brings back whichever errors still apply.

Clearing the errors directly in setViewModel would be shorter, but that method touches no views today; it only marks and requests a rebind. I keep that split and let executeBindings do the writing, next to the other view updates. The block touches only the error property, so the codes that the user typed remain in the inputs. Assigning null fits how the error is already used, as the submit check clears it for a valid code such as "123".

Deferring the clearing opens one gap that I have to close. A submit click can arrive after setViewModel but before the requested rebind runs. The click validates against B and writes B's errors, and the late pass with bit 2 would then wipe them, so the submit would appear to do nothing. Before validating, the submit branch therefore runs executeBindings if hasPendingBindings returns true. That pass takes the flags and resets them to 0, so a rebind that is still queued finds no bit 2 and cannot remove the fresh messages. When nothing is pending, the click goes straight to validation as it does now.

The compatibility risk is low. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. The signature of setViewModel stays the same, and it still notifies property 20 and requests a rebind. What I have not confirmed is whether InputField drops its error by itself when the text changes. If it does, the stale message only lasts until the user types, but it is still wrong until then.

A test should submit "12" under A, set B, run the pending bindings, and expect no error on any of the three inputs and unchanged text. A second case sets A again and expects its error to survive. A third sets B, clicks submit with a bad code before the rebind, runs the pending bindings afterwards, and expects B's error to be present. Replacing A with null deserves a short case too, because it takes the same path without any data to bind.

@@ -36,7 +36,8 @@
     bindings[1] as StyledTextView?
 ), OnClickListener.OnRebindListener {
 
-    // bit 0: the view state changed, bit 1: listeners have to be attached
+    // bit 0: the view state was set, bit 1: listeners have to be attached, bit 2: the errors on the
+    // code inputs belong to a view state that has been replaced
     private var mDirtyFlags = -1L
     private val scrollView: ScrollView
     /**
@@ -111,12 +112,21 @@
     }
 
     /**
-     * The state is stored before bit 0 is set, so the next executeBindings reads the new value;
-     * notifyPropertyChanged(20) reports the change to observers of this binding.
+     * The state is stored before any bit is set, so the next executeBindings reads the new value;
+     * notifyPropertyChanged(20) reports the change to observers of this binding. Bit 2 is added
+     * only when an earlier state is replaced, so setting the same state again keeps its errors.
      */
     override fun setViewModel(viewModel: ViewState?) {
+        val previous = mViewState
         mViewState = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        // without an earlier state no submit can have left an error on the inputs
+        val errorsOutdated = previous != null && previous !== viewModel
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1L
+            if (errorsOutdated) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+        }
         notifyPropertyChanged(20)
         super.requestRebind()
     }
@@ -177,6 +187,13 @@
             closeButton.setOnClickListener(listener2)
             actionButton.setOnClickListener(listener3)
         }
+        // Error texts come from the data of the view state that was validated, so they are removed
+        // once that state is replaced. The typed codes stay in the inputs.
+        if ((dirtyFlags and 4L) != 0L) {
+            currentCodeInput.error = null
+            newCodeInput.error = null
+            repeatCodeInput.error = null
+        }
         if ((dirtyFlags and 3L) != 0L) {
             TextViewBindings.setText(submitButton, submitButtonText)
             currentCodeInput.setHint(currentCodeHint)
@@ -221,6 +238,11 @@
             3 -> {
                 val viewState = mViewState
                 if (viewState != null) {
+                    // A pending pass may still have to clear the errors of a replaced state. It
+                    // runs before the checks, so it cannot wipe the errors that they write.
+                    if (hasPendingBindings()) {
+                        executeBindings()
+                    }
                     // A blank current code gets currentCodeEmptyError, and any length other than 3
                     // gets currentCodeLengthError. For example, "12" fails with the length error,
                     // while "123" clears the error.
